The snapshot holds a start and an end time, but it does nothing to interpret them. The two values are stored in whatever order they arrive, so a start can lie after the end. Every caller that wants the length of the window, or wants to know whether a time falls inside it, has to order the bounds and guard the subtraction itself. The snapshot should answer these window questions directly and give the same answer whichever order start and end were given in:

- the ordered bounds
- the non-negative length
- whether a time falls inside
- whether both positions lie inside
- whether two snapshots' windows overlap

Today the class is a plain holder of ten fields plus equality and hashing. The constructor copies startTimeUs and endTimeUs verbatim. The field comment explicitly warns that callers cannot assume startTimeUs is at most endTimeUs. That warning is the whole of the support the class gives for its window. Anyone asking "how long is this window" or "is this time inside it" has to repeat the same min/max dance and the same subtraction wherever a snapshot is consumed. Dispatchers are built from snapshots, so this logic is probably scattered or missing there.

I want the snapshot to own these questions because they depend only on its own fields. I considered ordering the bounds in the constructor, which the code almost invites. I am rejecting that. It would change what startTimeUs and endTimeUs read back. It would also change equality and hashing for reversed inputs, since both compare the raw fields, and those are public fields callers read today. The stored values stay exactly as given. All new behaviour is layered on top as read-only queries that normalize on the fly. I am also not throwing on reversed bounds, because existing constructions with start after end must keep working.

The query set is as follows:
- isWindowReversed reports the raw ordering, so callers that care about direction can still see it.
- windowStartUs and windowEndUs return Math.min and Math.max of the two stored times.
- windowDurationUs returns the distance between those bounds.
- containsTimeUs checks a time against the closed window, both ends included.
- bothPositionsInWindow applies that check to firstTimeUs and secondTimeUs, which ties the window to the two timed positions the snapshot already carries.
- overlapsWindow compares two snapshots' normalized windows with the usual pair of less-or-equal tests, so windows that only touch at an endpoint count as overlapping.

The one arithmetic hazard is the subtraction in windowDurationUs. Since the bounds are ordered, the true difference is never negative. With extreme values, though, upper minus lower can exceed Long.MAX_VALUE and wrap. Take start Long.MIN_VALUE and end Long.MAX_VALUE: the raw subtraction wraps to -1. A negative result can only come from such a wrap, so I map it to Long.MAX_VALUE. That keeps the promise that the duration is never negative without throwing from a query. Math.subtractExact would throw instead, which seems harsh for a read-only accessor.

A concrete example is a snapshot with startTimeUs 5000 and endTimeUs 2000. Today a caller doing end minus start gets -3000, and a naive range check for 3000 (start ≤ 3000 ≤ end) fails. With the new queries:
- windowStartUs is 2000 and windowEndUs is 5000.
- windowDurationUs is 3000.
- containsTimeUs(3000) is true, and isWindowReversed is true.

With start 1000 and end 4000 the answers are identical apart from isWindowReversed being false. That symmetry is the point.

Nothing else in the class needs to change. There are no new fields, so equals and hashCode remain correct and untouched, and the constructor signatures used by the dispatchers stay as they are. I need to mend two comments:
- The header gains a sentence saying window queries order the bounds.
- The field comment points readers to the ordered accessors instead of just warning them off.

overlapsWindow dereferences its argument, and passing null will throw a NullPointerException. That is consistent with it being a query between two existing snapshots, and I document that it expects another snapshot.

Tests should pin down several cases:
- Every query gives the same result for a snapshot and its start/end-swapped twin.
- The saturating duration holds at the Long.MIN_VALUE/Long.MAX_VALUE extremes.
- A zero-length window where start equals end contains exactly that one time.
- Windows sharing a single endpoint overlap, while windows separated by one microsecond do not.
- bothPositionsInWindow turns false when either firstTimeUs or secondTimeUs sits one microsecond outside.
- A reversed snapshot still reports its raw startTimeUs and endTimeUs unchanged.

@@ -3,7 +3,8 @@
  * index and a period id, plus a start and an end time in microseconds. Equality and hashing both
  * cover all ten fields, so two snapshots built from equal arguments compare equal and hash alike.
  * The constructor stores every argument as given; null references are allowed and are handled by
- * Objects.equals and Arrays.hashCode.
+ * Objects.equals and Arrays.hashCode. Window queries order the start and end times before using
+ * them, so a snapshot whose start lies after its end still describes the same closed window.
  */
 package app.dispatch5;
 
@@ -24,7 +25,7 @@
     public final PeriodId secondData;
     /**
      * Start and end are stored without any ordering check, so callers cannot assume startTimeUs is
-     * at most endTimeUs.
+     * at most endTimeUs. Use windowStartUs and windowEndUs for the ordered bounds.
      */
     public final long startTimeUs;
     public final long endTimeUs;
@@ -40,6 +41,35 @@
         this.secondData = secondData;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+    }
+
+    /** Returns true when startTimeUs lies after endTimeUs. */
+    public boolean isWindowReversed() {
+        return startTimeUs > endTimeUs;
+    }
+
+    /** Returns the smaller of startTimeUs and endTimeUs. */
+    public long windowStartUs() {
+        return Math.min(startTimeUs, endTimeUs);
+    }
+
+    /** Returns the larger of startTimeUs and endTimeUs. */
+    public long windowEndUs() {
+        return Math.max(startTimeUs, endTimeUs);
+    }
+
+    /**
+     * Returns the length of the window in microseconds, never negative. A length too large for a
+     * long is reported as Long.MAX_VALUE.
+     */
+    public long windowDurationUs() {
+        long duration = windowEndUs() - windowStartUs();
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /** Returns whether timeUs falls inside the window, both bounds included. */
+    public boolean containsTimeUs(long timeUs) {
+        return timeUs >= windowStartUs() && timeUs <= windowEndUs();
     }
 
     @Override
@@ -65,4 +95,17 @@
         // the hash.
         return Arrays.hashCode(new Object[]{this.firstTimeUs, this.firstFormat, Integer.valueOf(this.firstIndex), this.firstData, this.secondTimeUs, this.secondFormat, this.secondIndex, this.secondData, this.startTimeUs, this.endTimeUs});
     }
+
+    /** Returns whether both firstTimeUs and secondTimeUs fall inside the window. */
+    public boolean bothPositionsInWindow() {
+        return containsTimeUs(firstTimeUs) && containsTimeUs(secondTimeUs);
+    }
+
+    /**
+     * Returns whether this window and the window of another snapshot share at least one time.
+     * Windows that only touch at an endpoint count as overlapping.
+     */
+    public boolean overlapsWindow(PlaybackSnapshot other) {
+        return windowStartUs() <= other.windowEndUs() && other.windowStartUs() <= windowEndUs();
+    }
 }
